The main-menu tests check single steps only: one RIGHT on the help pages, two LEFTs that wrap back, one change of volume and one of speed. Nothing shows that the main list, the help pages or the option values actually go all the way round. The main list is never walked at all, although the tests' own selection helper relies on it wrapping. The exit and more-games tests also never check that the game is still running after a "stay" or "back" answer. Wanted: each ring cursor walked once round, step by step, and the game shown alive after those answers.

The tests drive the game by key presses and read fields by reflection. Each main-menu entry gets at least one test. The cursors inside those screens are touched only a little. The help test presses RIGHT once, from page 0 to 1, and LEFT twice to show the wrap from page 0 back to 20. The option test changes volume once with RIGHT and speed once with LEFT, then checks the saved bytes. The main list itself is only moved inside select, which presses DOWN "at most seven times" and stops as soon as the cursor reaches the entry. Its comment says that reaching an entry above the cursor "relies on the list wrapping". That is an assumption the whole class rests on, yet no test checks it.

So the gap is coverage of the rings. A single step cannot tell a correct modulo from a wrong one. The option comment says RIGHT adds one modulo 6 on volume ("5 becomes 0") and LEFT adds one modulo 3 on speed. The one check in that test is against (volume + 1) % 6, and that passes for any start value. If the wrap at the top were off by one, the test would never reach it. The help forward direction is never taken past page 1, so the wrap from page 20 to page 0 is never exercised.

I want one small helper that presses a key a number of times. After each press it asserts that a field moved exactly one step forward in a ring of a given size. Then each ring is walked once: size presses from any start must pass through every value, cross the wrap once and end where they began. That is stronger than checking the end point alone. A cursor that jumped two steps and then back would still end at the start, but the per-step assertion catches it.

The values live in two kinds of places. cursorOfMainMenu and cursorOfSubMenu sit on the mode object. optionVolume and optionSpeed are statics on the GameCanvas class, read today through GameHarness.get with the class. The existing n reads only from the current mode. So the helper takes an owner object as well, and a second reader does the same Number-to-int narrowing as n but for any owner. I leave n as it is, because every test uses it. The new reader just generalises it.

The number seven appears in select as a bare literal. A main-menu test that walks the ring needs the same count. So I give it a name next to the key aliases and use it in both places. The select comment then speaks of that count instead of "seven". The behaviour of select does not change: it still presses DOWN at most seven times and asserts on the entry.

For the main list, the new test takes whatever cursor mainMenu leaves. After a back-out the cursor stays where it was, as the gallery test notes for entry 4. So the test must not assume a start value. It reads the start, walks seven DOWN steps with the per-step check, and asserts that the cursor is back at the start. It also asserts that the menu is still at state 99 and in mode MainMenu, since DOWN must never select anything. For example, with the cursor at 4 the steps are 5, 6, 0, 1, 2, 3, 4. Today nothing asserts the 6 to 0 step. With the new test, a list that stopped at 6 would fail on the third press. The test leaves the MIDlet on the main menu at 99, so the next test's mainMenu does not restart. select copes with any cursor position.

For help, the existing test shows that the cursor starts at 0 (one RIGHT gives 1). It also shows that the page count is the length of str_Help, 21. The new test reads that length rather than repeating 21, so the ring size follows the loaded text. It walks RIGHT through all 21 pages, 0 to 1 and so on up to 20, then from 20 to 0, and ends on page 0. It then backs out with RIGHT_SOFT and checks state 99 and the dropped text, as the existing test does.

For options, the new test keeps the existing one untouched, since that one pins the single-step save. It adds a full cycle: six RIGHTs on volume and, after DOWN to cursor 2, three LEFTs on speed. Both values must return to their starting values, and the bytes from DC.LoadData(2) must hold those starting values. The format is read the same way as before: volume, one skipped int, then speed. With speed at 0 from fast(), the steps are 1, 2, 0, where the existing test only ever saw 1. With volume at, say, 5, the steps are 0, 1, 2, 3, 4, 5. Speed changes while the test runs, so the frame timing changes. The presses go through the harness frame by frame, so this should only slow the test a little. After the test, the next mainMenu calls fast() again.

One edge case is that stepRing reads the field before each press. So it works from any start value, including the top of the ring. Another is the speed test: the wrap back to 0 restores the fastest setting at the end. The saved record, though, now holds the starting values instead of the changed ones. Nothing in the class reads that record except these two option tests, and each reads its own starting values first.

The exit and more-games tests have the same kind of hole at their other end. After LEFT_SOFT on the exit question, the test checks only that the state is 99. After the first RIGHT_SOFT, it checks only that m_nNetWorkScreen became 1. Then it waits for !alive(). If the first RIGHT_SOFT already ended the MIDlet, the test would still pass, and the two-screen claim in its own name would go unchecked. The same goes for "stay". So I assert alive() after "stay" and after the first RIGHT_SOFT. In the more-games test, I assert alive() after RIGHT_SOFT backs out to 99, since only the second visit with LEFT_SOFT should end the game. These are extra checks only. Nothing existing is loosened.

I could instead have widened the existing help and option tests in place. Keeping the single-step tests as they are, and adding separate ring tests, means a failure names which property broke: the step, the save, or the wrap. It also keeps the existing save assertion on the changed values, which a full cycle would hide. The cost is one more select per ring. The alive assertions, on the other hand, belong in the existing tests, because they concern the exact moments those tests already walk through.

The class comment says each main-menu entry is driven through the game. It gains one sentence saying that the ring cursors are also walked once round. The comment on select is mended where it names the count. No protocol or stored format changes. The option test only reads the record back the way the existing one does.

@@ -22,6 +22,8 @@
 
 /**
  * Each main-menu entry through the running game: keys in, the menu's state or the game's mode out.
+ * The cursors that go round (the main list, the help pages, the option values) are also walked once
+ * round, one checked step per key, so a wrong wrap at either end shows.
  * A test that leaves the main menu (a new game, the MIDlet ended) is followed by a restart of the
  * MIDlet, as on the phone. The record stores are this class's own (in memory), so no save from
  * another run changes the paths.
@@ -32,6 +34,9 @@
      */
     static final int FIRE = GameHarness.FIRE, UP = GameHarness.UP, DOWN = GameHarness.DOWN, LEFT = GameHarness.LEFT,
             RIGHT = GameHarness.RIGHT, LEFT_SOFT = GameHarness.LEFT_SOFT, RIGHT_SOFT = GameHarness.RIGHT_SOFT;
+
+    /** The entries of the main menu's list, 0 (game) to 6 (exit); DOWN goes round them. */
+    static final int ENTRIES = 7;
 
     /**
      * Gathers the text of each message the emulator reports, through the listener added in
@@ -128,16 +133,46 @@
 
     /** Moves the main-menu cursor to the entry and selects it; its submenu slides in (keys are dropped meanwhile). */
     static void select(int entry) throws Exception {
-        // Presses DOWN at most seven times and stops as soon as the cursor is on the entry;
+        // Presses DOWN at most ENTRIES times and stops as soon as the cursor is on the entry;
         // reaching an entry above the cursor relies on the list wrapping, and the assertion below
         // catches a cursor that never gets there.
-        for (int n = 0; n < 7 && n("cursorOfMainMenu") != entry; n++) {
+        for (int n = 0; n < ENTRIES && n("cursorOfMainMenu") != entry; n++) {
             GameHarness.press(DOWN);
         }
         assertEquals(entry, n("cursorOfMainMenu"));
         GameHarness.press(FIRE);
         // Without these frames the test's next key would land during the slide and be lost.
         GameHarness.frames(6);
+    }
+
+    /** Like n, but for a field of any owner, an object or a class for its statics. */
+    static int num(Object owner, String field) throws Exception {
+        return ((Number) GameHarness.get(owner, field)).intValue();
+    }
+
+    /**
+     * Presses the key the given number of times and checks after each press that the field moved
+     * exactly one step forward in a ring of the given size, the last value going to 0.
+     */
+    static void stepRing(Object owner, String field, int key, int times, int size) throws Exception {
+        for (int k = 0; k < times; k++) {
+            int before = num(owner, field);
+            GameHarness.press(key);
+            assertEquals(field + " after " + (k + 1) + " presses", (before + 1) % size, num(owner, field));
+        }
+    }
+
+    @Test
+    public void mainMenuCursorGoesDownRoundTheList() throws Exception {
+        Object menu = mainMenu();
+        // The cursor may start anywhere, since backing out leaves it on the last entry used; one
+        // round of DOWNs passes the wrap from the last entry to the first and ends where it began.
+        int start = n("cursorOfMainMenu");
+        stepRing(menu, "cursorOfMainMenu", DOWN, ENTRIES, ENTRIES);
+        assertEquals(start, n("cursorOfMainMenu"));
+        // DOWN only moves the cursor: the list stays up and nothing is selected.
+        assertEquals(99, st());
+        assertEquals("MainMenu", GameHarness.modeName());
     }
 
     @Test
@@ -257,6 +292,23 @@
     }
 
     @Test
+    public void helpPagesGoRoundForwardToTheFirstAgain() throws Exception {
+        mainMenu();
+        select(1);
+        assertEquals(10, st());
+        // The ring is as long as the loaded text; RIGHT from the first page steps through every
+        // page, then from the last one back to the first.
+        int pages = ((String[]) GameHarness.get(GameHarness.mode(), "str_Help")).length;
+        assertEquals(0, n("cursorOfSubMenu"));
+        stepRing(GameHarness.mode(), "cursorOfSubMenu", RIGHT, pages, pages);
+        assertEquals(0, n("cursorOfSubMenu"));
+        assertEquals(10, st());
+        GameHarness.press(RIGHT_SOFT);
+        assertEquals(99, st());
+        assertNull(GameHarness.get(GameHarness.mode(), "str_Help"));
+    }
+
+    @Test
     public void moreGamesHandsTheUrlToThePhoneAndEndsTheGame() throws Exception {
         mainMenu();
         select(2);
@@ -269,6 +321,7 @@
         GameHarness.press(RIGHT_SOFT);
         assertEquals(99, st());
         assertNull(GameHarness.get(net, "m_imgNetWork"));
+        assertTrue(alive()); // backing out keeps the game running
         select(2);
         GameHarness.press(LEFT_SOFT);
         // The two polls run one after the other, but the message list keeps every earlier text, so
@@ -308,6 +361,31 @@
     }
 
     @Test
+    public void optionValuesGoRoundAndTheSaveFollowsThem() throws Exception {
+        mainMenu();
+        Class<?> c = GameHarness.cls("GameCanvas");
+        select(3);
+        assertEquals(2, st());
+        int volume = num(c, "optionVolume"), speed = num(c, "optionSpeed");
+        // Six RIGHTs take volume through every value modulo 6, 5 going to 0, and back to the start.
+        stepRing(c, "optionVolume", RIGHT, 6, 6);
+        assertEquals(volume, num(c, "optionVolume"));
+        GameHarness.press(DOWN);
+        assertEquals(2, n("cursorOfSubMenu"));
+        // Three LEFTs take speed through every value modulo 3; from fast()'s 0 that is 1, 2, 0.
+        stepRing(c, "optionSpeed", LEFT, 3, 3);
+        assertEquals(speed, num(c, "optionSpeed"));
+        GameHarness.press(RIGHT_SOFT);
+        assertEquals(99, st());
+        // The save holds the values as they are on leaving, here the ones the test began with.
+        byte[] saved = (byte[]) GameHarness.cls("DC").getMethod("LoadData", int.class).invoke(null, 2);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+        assertEquals(volume, in.readInt());
+        in.readInt();
+        assertEquals(speed, in.readInt());
+    }
+
+    @Test
     public void galleryKeepsUnseenEndingsLockedAndReplaysSeenOnes() throws Exception {
         mainMenu();
         select(4);
@@ -355,11 +433,13 @@
         assertEquals(112, st());
         GameHarness.press(LEFT_SOFT); // stay
         assertEquals(99, st());
+        assertTrue(alive());
         select(6);
         Object net = GameHarness.get(GameHarness.mode(), "g_PlayGame");
         assertEquals(0, GameHarness.get(net, "m_nNetWorkScreen"));
         GameHarness.press(RIGHT_SOFT);
         assertEquals(1, GameHarness.get(net, "m_nNetWorkScreen"));
+        assertTrue(alive()); // the first screen only leads to the second
         GameHarness.press(RIGHT_SOFT);
         GameHarness.until(() -> !alive(), 10000);
     }
